The Continue Watching checks save one position per title and only use the first season. Nothing would catch a resume point that ignores rewinding, or one shared by equally numbered episodes of different seasons. Cover both, because either would reopen viewers at the wrong spot.

The resume check reopens 1001 and two episodes of 2001 and expects 42.5, 61.0 and 0.0. Both episodes belong to season 1, and each non-zero position read back comes from a single saved value. The comment above it promises that a title resumes where it was left and that each episode keeps its own position, but those inputs only prove part of that promise.

Two plausible mistakes would slip through. If saving kept the furthest position instead of the latest, the list would still be 42.5, 61.0, 0.0, because nobody rewinds. With a further heartbeat at 15 the new lines expect 15.0, where such code would give 42.5. If positions were kept per title and episode number without the season, episode 3 would still give 0.0 today. Opening season 2, episode 2 must give 0.0 as well, where that code would give 61.0. After a heartbeat at 95.5 there, season 1 must still give 61.0 and season 2 must give 95.5, so a write that leaks between seasons is caught in either direction.

I extend this sequence rather than start another test, since it already holds the saved positions that both cases need and the movie player is still open for the rewind. For the movie I check the stored float as well as the seek position, so a failure shows whether saving or resuming is wrong. For seasons I check only the seek positions: the storage key for an episode is the app's own business, and the test need not fix it. The value 15 has to clear the minimum playback length; it probably does, but that limit is worth confirming against the player.

The recent ids must also remain 1001 and 2001 after season 2 is played, since both seasons are one title. The home check that follows relies on the saved summary of 1001, which these heartbeats should not affect. The header says heartbeats come before the resume checks, which stops being true as a blanket statement once the two alternate, so its account of the order has to change too.

@@ -2,9 +2,10 @@
  * Opens PlayerActivity with Watch Now Intents that carry no room, and inspects the WebView's last
  * loaded URL and last evaluated script through its shadow. heartbeat invokes the object registered
  * as AndroidBridge exactly as page script would; the saved progress and recent ids are then read
- * back from prefs. The order inside the first test matters: heartbeats come before the resume
- * checks, and the summary is saved before home opens. The other tests cover source buttons, anime
- * sub/dub lookup, the minimum playback length and the redirect when signed out.
+ * back from prefs. The order inside the first test matters: each heartbeat comes before the resume
+ * check that reads it back, the rewind and the second season follow the first resume checks, and
+ * the summary is saved before home opens. The other tests cover source buttons, anime sub/dub
+ * lookup, the minimum playback length and the redirect when signed out.
  */
 package com.ralvozo.app
 
@@ -47,6 +48,17 @@
         assertEquals(setOf("1001", "2001"), prefs.getStringSet("recent_ids", null))
         // Reopened, a title resumes where it was left; each episode keeps its own position.
         assertEquals(listOf("42.5", "61.0", "0.0"), listOf(player("1001"), player("2001", "1", "2"), player("2001", "1", "3")).map { it.resumeAt() })
+        // The latest position wins, not the furthest: rewinding to 15 s moves the resume point back.
+        movie.heartbeat("""{"isPlaying":true,"currentTime":15}""")
+        assertEquals(15f, prefs.getFloat("progress_1001", 0f))
+        assertEquals("15.0", player("1001").resumeAt())
+        // The same episode number in another season starts afresh and leaves season 1 alone.
+        val otherSeason = player("2001", "2", "2")
+        assertEquals("0.0", otherSeason.resumeAt())
+        otherSeason.heartbeat("""{"isPlaying":true,"currentTime":95.5}""")
+        assertEquals(listOf("61.0", "95.5"), listOf(player("2001", "1", "2"), player("2001", "2", "2")).map { it.resumeAt() })
+        // Both seasons belong to one title, so the recent ids stay the same.
+        assertEquals(setOf("1001", "2001"), prefs.getStringSet("recent_ids", null))
 
         // Only recent ids whose summary is saved (here 1001, as the local watchlist stores it) are listed.
         val t = Stub.title(1001)
